Sorting operations gives contradictory answers when the list contains a namespace with fewer than two segments. Such an entry is compared with the global operations purely as text, so it can land ahead of VIEW or MANAGE_ACCESS, while longer namespaces always come after them. With all three kinds in one list there may be no consistent order, and the sort can return a jumbled list or fail outright. Global operations should always come first in their fixed order, followed by everything else alphabetically, short namespaces included. The order among non-global operations should stay as it is.

The comparator has two modes and picks between them per pair. If both namespaces have at least two segments, it compares the sort orders of their GlobalOperations values and uses the namespace string only to break ties. If either one is shorter, it skips the sort order and compares the strings directly. Each mode is sensible alone. The trouble is that the choice depends on the pair, not on the single element, so one operation is ranked by different rules depending on what it is compared with.

That breaks transitivity, which a Comparator must provide. Take three operations: the global VIEW operation, one with the segments CATALOG and IMPORT, and one with the single segment METERS. I assume the string form starts with the first segment, and that the global namespaces start with OPERATIONS, as the one built for SERVICE_SPECIFIC does. Both are probably right, but worth checking.

Under the present lines, VIEW against CATALOG/IMPORT compares 1 with 100, so VIEW comes first. CATALOG/IMPORT against METERS goes to the string branch, and C is before M, so CATALOG/IMPORT comes first. METERS against VIEW also goes to the string branch, and M is before O, so METERS comes first. That is a cycle: VIEW, then CATALOG/IMPORT, then METERS, then VIEW again. No list order satisfies all three answers.

This matters in practice because DefaultManagedObjectService passes the comparator to a stream's sorted step. The JDK's object sort is allowed to detect a contradictory comparator and throw IllegalArgumentException, and it tends to do so only on longer lists with an unlucky arrangement. On shorter ones it quietly returns something that depends on the input order. So one badly formed namespace could disturb the placement of perfectly good entries around it, and the failure would be hard to reproduce.

The cure is to give each operation a rank that depends on nothing but itself, and then compare ranks before strings. That rank already exists. GlobalOperations.fromNamespace returns SERVICE_SPECIFIC, with sort order 100, for any namespace that matches none of the global ones, and nothing about that fallback needs two segments. If I drop the size condition, a short namespace gets 100 like any service-specific one. The comparison then becomes a plain two-key ordering, first the sort order and then the string, and that is transitive by construction.

With the same three operations, VIEW against CATALOG/IMPORT is still 1 against 100. METERS against VIEW is now 100 against 1, so VIEW comes first. CATALOG/IMPORT against METERS ties at 100 and falls to the strings, which puts CATALOG/IMPORT first as before. The result is VIEW, CATALOG/IMPORT, METERS whatever the input order. A single-segment ZONE against VIEW already came out with VIEW first, because O is before Z, and it still does, only now for the right reason.

I did consider keeping the size check and giving short namespaces a group of their own, say after all service-specific operations. That would be transitive too, but it would move them relative to service-specific entries, where they are ordered alphabetically today. Nothing in the class asks for that, and its description speaks only of global operations first and then others. Treating short namespaces as part of the others changes the answer for just one kind of pair, a short namespace against a global operation, and that pair is exactly where the contradiction comes from.

For the remaining pairs the answers hold. Two short namespaces, or a short one and a service-specific one, compare as strings now, and with equal ranks of 100 they will still compare as strings. Two global operations and a global one against a service-specific one keep using the sort order. This relies on the global namespaces having at least two segments, which the old condition strongly suggests. If one of them did turn out to be shorter, it would now be ranked with its global peers, which is what the class description promises anyway. An empty namespace takes the same path as any other short one and simply sorts by its string.

The comments need to follow. The one in compare says that short namespaces skip the global ordering, and the one in the else branch says that invalid namespaces compare as string; both go away with the branch. The class description should state the two groups and say that segment count plays no part, since that is the property someone could break again by adding a special case. The fallback constant and the lookup should say that short namespaces land there on purpose, because compare now depends on it.

A test should sort VIEW, CATALOG/IMPORT and METERS in all six input orders and expect one result each time. It should also check that a short namespace whose text precedes OPERATIONS still comes after MANAGE_ACCESS, the last of the globals, and that comparing the two in reverse flips the sign. One more case should hold the alphabetical order between a short namespace and a service-specific one on both sides of it, so that the part that is meant to stay put is covered as well.

@@ -8,8 +8,12 @@
 import java.util.Comparator;
 
 /**
- * Comparator for sorting a list of operations by namespace including "Global" operations without
- * service name first and then others.
+ * Comparator for sorting a list of operations by namespace: "Global" operations without service
+ * name come first, in their fixed order, and then all others in alphabetical order.
+ *
+ * <p>The group of an operation depends on its own namespace only, never on the one it is compared
+ * with. A namespace with fewer than two segments is not global, so it is sorted among the others.
+ * This keeps the order transitive, as sorting requires.
  * 
  *
  */
@@ -18,27 +22,23 @@
 
   @Override
   public int compare(OperationDto op1, OperationDto op2) {
-    // Namespaces shorter than two segments skip the global ordering and compare only as strings.
-    if (op1.getNamespace().size() >= 2 && op2.getNamespace().size() >= 2) {
-      // Lower sort order comes first, so VIEW (1) to MANAGE_ACCESS (5) precede every
-      // service-specific operation (100).
-      int globalCompare = 
-          GlobalOperations.fromNamespace(op1.getNamespace()).getSortOrder()
-          .compareTo(GlobalOperations.fromNamespace(op2.getNamespace()).getSortOrder());
-      // Ties, including two service-specific operations, fall back to the namespace string, giving
-      // a stable alphabetical order.
-      if (globalCompare == 0) {//Both global Or Not global, compare namespace
-        return op1.getNamespace().toString().compareTo(op2.getNamespace().toString());
-      } else {
-        return globalCompare;
-      }
-    } else {//Invalid namespaces compare as string.
-      return op1.getNamespace().toString().compareTo(op2.getNamespace().toString());
+    Namespace ns1 = op1.getNamespace();
+    Namespace ns2 = op2.getNamespace();
+    // Lower sort order comes first, so VIEW (1) to MANAGE_ACCESS (5) precede every other
+    // operation (100), however many segments its namespace has.
+    int globalCompare = GlobalOperations.fromNamespace(ns1).getSortOrder()
+        .compareTo(GlobalOperations.fromNamespace(ns2).getSortOrder());
+    if (globalCompare != 0) {
+      return globalCompare;
     }
+    // Ties, including two operations that are not global, fall back to the namespace string,
+    // giving a stable alphabetical order.
+    return ns1.toString().compareTo(ns2.toString());
   }
 
   /**
-   * Global operations. with sort order.
+   * Global operations with sort order. Every namespace maps to exactly one of these values, and
+   * the sort order of that value is the first sort key of the comparator.
    * 
    *
    */
@@ -50,7 +50,9 @@
     DELETE(RootNamespaces.DELETE, 4),
     MANAGE_ACCESS(RootNamespaces.MANAGE_ACCESS, 5),
     /**
-     * Also the fallback for any namespace that matches none of the listed global operations.
+     * Also the fallback for any namespace that matches none of the listed global operations,
+     * including namespaces with fewer than two segments. They all share one sort order, so that
+     * only the namespace string decides between them.
      */
     SERVICE_SPECIFIC(new Namespace(new String[]{"OPERATIONS", "SERVICE-SPECIFIC"}), 100);
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Find the enum from a namespace.
+     * Find the enum from a namespace. The namespace may have any number of segments; the result
+     * depends on nothing else, so an operation keeps the same rank in every comparison.
      * 
      * @param ns namespace to find the global value.
      * 
@@ -90,6 +93,7 @@
           return op;
         }
       }
+      // Service-specific and too short namespaces alike: both belong after the global operations.
       return SERVICE_SPECIFIC;
     }
   }
